The PIN screen reads its title from the subclass only once, while the activity is being created. A subclass cannot change the heading later, for example to say that the PIN was wrong after a failed attempt. Subclasses need a supported way to have the title read and shown again.

Today onCreate finds the title view and immediately calls mPinBoxTitle.setText(getPinTitle()). After that nothing in the class reads getPinTitle again, and mPinBoxTitle is package-private. A subclass in another package therefore cannot update the heading through the base class. The javadoc on getPinTitle already warns that the call happens before a subclass has finished its own onCreate, so any state the subclass sets afterwards never reaches the screen. The natural moment to change the heading is inside onFailure, or after the subclass's own setup, and both come too late.

I want one protected method that re-reads getPinTitle and puts the result into the title view. onCreate will call it too, so there is a single path for showing the title. I prefer this to a setter that takes a string. A setter would create a second source of truth next to getPinTitle, and the abstract method would then describe only the first title shown. With a refresh method, getPinTitle stays the one place the subclass decides the text, for example by returning a different string once it has counted a failure. Widening mPinBoxTitle would expose the raw view, which subclasses should not have to handle.

The method guards against the title view still being null, because a subclass could call it from a field initialiser or before super.onCreate. In that case it simply does nothing, and the later call from onCreate shows the title anyway. The javadoc on getPinTitle has to change, because it is no longer called only from onCreate. It should now say that later state appears after a refresh. The order inside onCreate stays the same: the title is still set right after findViewById and before the boxes are looked up.

Take the test subclass, which returns "PIN". It still shows "PIN" after creation, and a refresh call shows "PIN" again. Now take a subclass that returns "Wrong PIN" once a flag is set in onFailure. Today the screen keeps showing the original title. With the refresh called from onFailure, it shows "Wrong PIN". A test should check that the title text follows getPinTitle after such a call, and that calling it before onCreate does not throw.

@@ -163,10 +163,21 @@
     public abstract void onFailure();
 
     /**
-     * Called from onCreate, so it cannot depend on state a subclass sets after its call to
-     * super.onCreate.
+     * Called from onCreate and from refreshPinTitle. The first call happens before a subclass
+     * finishes its own onCreate, so state set later only shows after refreshPinTitle.
      */
     public abstract String getPinTitle();
+
+    /**
+     * Reads getPinTitle again and shows the result, e.g. to change the title after a failed
+     * attempt. Does nothing before onCreate has found the title view.
+     */
+    protected void refreshPinTitle() {
+
+        if ( mPinBoxTitle != null ) {
+            mPinBoxTitle.setText(getPinTitle());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +187,7 @@
         setContentView(R.layout.aal_pin_code_view);
 
         mPinBoxTitle = findViewById(R.id.title);
-        mPinBoxTitle.setText(getPinTitle());
+        refreshPinTitle();
 
         mPinBox0 = findViewById(R.id.pinBox0);
         mPinBox1 = findViewById(R.id.pinBox1);
